Short camera and group lists get the extra action items piled up at the bottom. Only a long enough list gets them spread out with three items between each. An empty list, such as a filter with no matches, comes back made only of action items, so the user sees ads instead of an empty result. A list of three to six items ends with two or more actions in a row.

Wanted: an empty list stays empty. Actions are never placed next to each other. When the list runs out, at most one action closes it and the remaining actions are left out.

Today `addAds` collects the system actions, shuffles them and places each one at position `(i * 3) + (i - 1)`, which gives 3, 7, 11 for the first three actions. Any position not below `list.size()` falls through to a plain `list.add(item)` at the end. The comment there says so: a short or empty list just gets the actions appended. That spacing only holds while the list is long enough. Once one action lands past the end, every later action lands past the end too, and they stack up one after another.

Worked through with three actions, the current lines give these results. An empty list becomes A A A. Two groups give c0 c1 A A A. Three give c0 c1 c2 A A A, because 3 is not below 3. Six give c0 c1 c2 A c3 c4 c5 A A: the first action goes in at 3, the second is appended since 7 is not below 7, and the third is appended again. Only from about seven items upward does every action get its own gap. Since the adapters call `convertList` and `convertListForAll` straight on filtered results, the empty case is real. A search with no hits shows a list of nothing but actions, and the user cannot tell the result was empty.

The rule I want is this. An action goes after each full run of three list items. Once the list is too short for the next full run, at most one more action is appended, and only if the list does not already end with an action. Anything left over is dropped. An empty list gets no actions. This keeps the visible layout on long lists exactly as it is now and only changes the tail and the tiny cases.

A finer point is the comparison. A position equal to the size still sits after a full run of three. With three groups, position 3 is exactly the end, and placing the action there is right: c0 c1 c2 A. So the insert branch should accept `posToAdd <= list.size()`. `list.add(size, item)` appends, so this is the same as the current behaviour for that single action. The difference is that the next action, which no longer fits, now meets a list that ends with an action and is skipped instead of being stacked.

To tell whether the last item is an action, I use `instanceof ItemCameraOblaZaAdForList`, the same test `initOblaZaAd` already uses. I considered `isCamera() == false`, but `clickOnitem` treats group items as returning a group name through that same flag, so group items probably count as cameras there. The type check is the one that really separates actions from content. I wrap it in a small private helper so the placement loop reads plainly.

I also want to pull the placement loop out of `addAds` into a package-private method that takes the list and the already gathered actions. `addAds` needs an `Activity` because the `ControlCustomActions` calls depend on it, which makes the placement rule hard to check on its own. With the loop separated, a test can hand in a list and a few actions and look at the resulting order, with no activity involved. `addAds` keeps its public signature and its flow. It checks `disableAdsInList`, gathers the actions, shuffles them, then hands over to the new method. It now also skips gathering when the list is empty, since nothing would be placed anyway. The new method guards against an empty list itself as well, so a direct call behaves the same.

The spacing value 3 appears in the position formula and, implicitly, in the comments. I'm naming it as a private constant so the formula reads as "items between actions" rather than a bare number, and the comment examples stay correct. The formula itself stays `(i * N) + (i - 1)`, so positions 3, 7, 11 are unchanged.

Under the new lines, three actions give the following. Empty stays empty. Two groups give c0 c1 A. Three give c0 c1 c2 A. Four give c0 c1 c2 A c3 A: position 7 does not fit in five items, c3 is not an action, so one action closes the list and the loop stops. Six give c0 c1 c2 A c3 c4 c5 A: 7 equals the size after the first insert, so it goes there, and 11 does not fit while the list already ends with an action. Nine give c0 c1 c2 A c3 c4 c5 A c6 c7 c8 A, the same as today, because 11 equals the size and appending there matches what the else branch did before.

Edge cases. If fewer actions are gathered, because the custom action helpers probably add theirs only under some conditions, the loop simply ends sooner. With zero actions nothing happens. With one action, a one-item list gets c0 A as before. The `break` after the closing action matters: without it a later action could meet a list whose last item is still content, which cannot happen after an append but would be fragile to rely on. The list passed in is the fresh one built inside the convert methods, so it never starts with actions. The last-item check still covers a caller that passes a list that does.

Callers notice a few things. Short lists contain fewer items than before, and empty input now yields an empty list rather than a list of actions. `clickOnitem` works on positions in the same list the adapter holds, so the positions stay consistent. Adapters that show an empty state for zero items will now actually reach it. `disableAdsInList` and the `disableaditionalitemsinlist` flag keep their meaning.

Comments need mending so they stay true. The inline comment in `addAds` saying short or empty lists just get the actions appended becomes false and is replaced. The docs on both convert methods and the `activity` parameter of `convertList` say actions are mixed in when activity is non-null and the flag is false. They should also say that an empty list gets none, and point to `addAds` for the placement rule. The `addAds` javadoc should state the rule itself.

A test should pin down the orders above on lists of sizes 0, 2, 3, 4, 6 and 9 with three actions. It should check that no two action items are ever adjacent, that an empty list stays empty, and that a long list keeps actions at 3, 7 and 11.

@@ -28,6 +28,11 @@
 	 */
 	static boolean disableAdsInList = false;
 
+	/**
+	 * Number of list items that precede each action item placed inside the list.
+	 */
+	private static final int ITEMS_BETWEEN_ACTIONS = 3;
+
 	public static List<ItemCameraForList> convertListForAll(List<CameraDescrNameAndGroup> listCameras, Activity activity) {
 		return convertListForAll(listCameras, activity, false);
 	}
@@ -35,7 +40,8 @@
 
 	/**
 	 * Camera items come first in input order. Action items are mixed in only when activity is
-	 * non-null and the flag is false.
+	 * non-null and the flag is false, and never into an empty list. See {@link #addAds} for where
+	 * they land.
 	 */
 	public static List<ItemCameraForList> convertListForAll(List<CameraDescrNameAndGroup> listCameras, Activity activity, boolean disableaditionalitemsinlist) {
 
@@ -62,14 +68,15 @@
 	/**
 	 * Converts list with strings to item for camera list with option to add ads in list
 	 * @param listGroupsFiltered
-	 * @param activity - if not NULL and {@link #disableAdsInList} is false will add "new item ads" in list
+	 * @param activity - if not NULL and {@link #disableAdsInList} is false will add "new item ads" in list,
+	 * unless listGroupsFiltered is empty
 	 * @param disableaditionalitemsinlist - if true disables "additional ads items in list"
 	 * @return new list
 	 */
 	public static List<ItemCameraForList> convertList(List<String> listGroupsFiltered, Activity activity, boolean disableaditionalitemsinlist) {
 		
 		// Group items come first in input order. Action items are mixed in only when activity is
-		// non-null and the flag is false.
+		// non-null and the flag is false, and never into an empty list. See addAds for where they land.
 		List<ItemCameraForList> list = ControlObjects.createListGeneric();
 
 		for (String group : listGroupsFiltered) {
@@ -87,13 +94,18 @@
 
 
 	/**
-	 * Add additional items to be displayed in list of cameras
+	 * Add additional items to be displayed in list of cameras.
+	 * Each action goes after a full run of {@link #ITEMS_BETWEEN_ACTIONS} list items. When the
+	 * list runs out before the next full run, at most one more action is appended at the end, and
+	 * only if the list does not already end with an action. Remaining actions are left out, so two
+	 * actions never sit next to each other. An empty list gets no actions at all.
 	 * @param activity
 	 * @param list - list to add ads
 	 */
 	public static void addAds(Activity activity, List<ItemCameraForList> list) {
 
-		if (disableAdsInList == false) {
+		// Nothing to mix actions into. A list made only of actions would hide an empty result.
+		if (disableAdsInList == false && list.isEmpty() == false) {
 			List<SystemAction> listSystemAction = ControlObjects.createListGeneric();
 
 			ControlCustomActions.addAppbrainAction(listSystemAction, activity);
@@ -103,22 +115,41 @@
 			// randomize list actions
 			Collections.shuffle(listSystemAction);
 
-			int i = 0;
-
-			for (SystemAction systemAction : listSystemAction) {
-				i++;
-				// Gives 3, 7, 11, … With earlier insertions counted, this puts one action after
-				// every three list items. For example, c0 c1 c2 A c3 c4 c5 A.
-				int posToAdd = (i * 3) + (i - 1);
-				// Positions past the current size fall through to appending at the end. A short or
-				// empty list just gets the actions appended.
-				if (posToAdd < list.size()) {
+			insertActions(list, listSystemAction);
+		}
+	}
+
+	/**
+	 * Places the given actions into the list following the rules described on {@link #addAds}.
+	 * Kept apart from addAds so the placement can be checked without an activity.
+	 * @param list - list to add the actions to, changed in place
+	 * @param listSystemAction - actions in the order they should be placed
+	 */
+	static void insertActions(List<ItemCameraForList> list, List<SystemAction> listSystemAction) {
+
+		if (list.isEmpty()) {
+			return;
+		}
+
+		int i = 0;
+
+		for (SystemAction systemAction : listSystemAction) {
+			i++;
+			// Gives 3, 7, 11, … With earlier insertions counted, this puts one action after
+			// every three list items. For example, c0 c1 c2 A c3 c4 c5 A.
+			int posToAdd = (i * ITEMS_BETWEEN_ACTIONS) + (i - 1);
+			// A position equal to the size still follows a full run, so adding there appends.
+			if (posToAdd <= list.size()) {
+				ItemCameraForList item = new ItemCameraOblaZaAdForList(systemAction);
+				list.add(posToAdd, item);
+			} else {
+				// The list is too short for another full run. Close it with one action unless
+				// it already ends with one, and leave out the rest.
+				if (isAction(list.get(list.size() - 1)) == false) {
 					ItemCameraForList item = new ItemCameraOblaZaAdForList(systemAction);
-					list.add(posToAdd, item);  
-				} else {
-					ItemCameraForList item = new ItemCameraOblaZaAdForList(systemAction);
-					list.add(item);	
-				}				
+					list.add(item);
+				}
+				break;
 			}
 		}
 	}
@@ -201,4 +232,11 @@
 		return groupName;
 	}
 
+	/**
+	 * @return true if the item is an action item mixed into the list rather than a camera or group
+	 */
+	private static boolean isAction(ItemCameraForList item) {
+		return item instanceof ItemCameraOblaZaAdForList;
+	}
+
 }
